Removing entries from a transfer's DIIO history is slow when several are wrong. Each one needs its own long press and confirmation, and after every removal the list goes back to the "Ingreso" order even if the user had sorted by "DIIO".

Let the user mark several entries and remove them together after one confirmation that says how many will go. A long press should start marking instead of asking at once, taps should mark or unmark further entries, and Back should drop the marks first. Keep the chosen order after a removal. Completed transfers must still refuse.

The screen has one way to take an entry out: a long press on a row. Unless `Traslados.isEditing` is set, that opens a yes/no question for that one row. On the confirming button the row's `JSONObject` gets `isactive` set to "N", `TrasladoGanadoDAO.putTrasladoGanado` writes it, and the whole list is queried again. Nothing carries over from one removal to the next, so ten wrong entries cost ten long presses, ten questions and ten reloads.

The second annoyance makes the first one worse. The reload after a removal always passes `items[1]`, which is "Ingreso", whatever was chosen in the sort dialog. Someone who sorts by "DIIO" to find a run of wrong tags loses that arrangement after the first removal and has to sort again or hunt through a reshuffled list. Any batch removal that leaves this alone would still annoy, so I treat both as one need.

Take a transfer with five rows, sorted by "DIIO", where the rows at positions 1, 2 and 4 are wrong. Today the user long-presses position 1, confirms, and the list comes back under `items[1]`, so the other two are probably no longer where they were. They look for each again and confirm twice more: three questions, three reloads and a lost order.

With the new lines, a long press on position 1 puts it in `marcados`, and taps on 2 and 4 add those. The set holds 1, 2 and 4, the subtitle reads "3 seleccionados", and the Eliminar action asks "¿Está seguro de eliminar los 3 DIIO seleccionados?". On confirmation three rows are written and there is one reload with `items[0]`, because `ordenActual` still holds 0.

The smallest input is worth checking too. With only position 1 marked, the question is the existing singular sentence, "¿Está seguro de eliminar el DIIO seleccionado?", and one row is written. What differs for the user is the route: the long press marks, and the question comes from the action in the bar. That is one step more for a single entry, which I accept because one gesture then has one meaning.

I consider the platform's modal choice mode on `ListView`, which brings a contextual bar for free. It takes over the long press itself, though, so the refusal with "Permiso denegado" would have to live in a different callback, and its row highlight depends on the row layout reacting to the activated state. I can't count on the layout behind `TrasladoDiioCustomCell` doing that. A small set of positions owned by the activity is easier to reason about and keeps the refusal where it already is.

The marks need to be seen, and they need to survive scrolling. Changing the pressed view directly is tempting, but `ListView` recycles rows, so a dimmed view would turn up again for an unmarked position. Instead the adapter is created as an anonymous subclass whose `getView` sets the alpha from `marcados` on every bind, to 0.4 or back to 1. Each change of the set calls `invalidateViews`, which makes the list rebind what is on screen without building a new adapter. I choose alpha over a background colour so that any background the row has stays untouched. `setAlpha` and `setShowAsAction` need API level 11, so the project's minimum still has to be checked, though it is probably above that.

Positions are only meaningful for the adapter they were taken from. When the user sorts in the middle of marking, position 2 becomes a different animal, and carrying the set over would remove the wrong one. I could try to match rows across queries by an identifier, but nothing in these lines tells me which key holds it, and guessing there would be dangerous. So every reload clears the marks, in the one method that loads. Losing marks on a sort is a mild cost; removing the wrong animal is not.

That single loading method also replaces three near-identical copies of the query: on creation, in the sort dialog and after a removal. `cargarHistorial` takes the index, builds the adapter, and records the index in `ordenActual` only once the adapter is set. If the query throws `JSONException`, the list keeps the adapter it had and the remembered order still describes it. On creation it is called with the field's initial value of 1, so the first view stays on "Ingreso" as today.

For the removal itself I gather the row objects before the question is shown, so what gets written is exactly what the count announced. The confirming condition stays on `dialog.BUTTON_NEGATIVE`. That constant looks odd for a yes, but the present code already deletes on it, and changing it would probably turn the answer round. Answering no leaves the marks in place, so the user can correct the choice and ask again.

Each row is written inside its own `try`. With a single surrounding block, a `JSONException` on the second of three rows would skip the third and also the reload, leaving the screen showing rows that are already inactive. Handled per row, the exception is printed as it is elsewhere here, the remaining rows are attempted, and the reload then shows what the DAO really returns. The value written and the `true` passed to `putTrasladoGanado` are the same as now, so each record should look to the rest of the program like one removed the old way.

The refusal for completed transfers stays on the long press. Marking can only begin there, because `onItemClick` ignores taps while the set is empty, and the Eliminar action is added only when something is marked. With `isEditing` true the set stays empty, so there is no path to a removal. Unmarking the last row empties the set, and the action and the subtitle go with it.

Back needs a decision, since a user with marks expects it to leave marking rather than the screen. `onBackPressed` clears the marks when there are any and otherwise does its normal work. The home arrow keeps calling `finish()` at once; nothing has been written at that point, so only marks are lost. `TrasladoDiio` opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down a few things: marking 1, 2 and 4 writes those three objects and no others, with `isactive` "N"; the reload after a removal uses "DIIO" when that was the last choice and "Ingreso" when none was made; sorting with marks present leaves none; and a long press with `isEditing` true marks nothing. By hand I would also scroll a long list with a few marks to confirm that the dimming stays with the right rows. The writes run on the interface thread as the single one does today, so a very large batch is worth trying on a slow device.

@@ -1,7 +1,7 @@
 /*
  * Shows the animal entries recorded for the transfer held in Traslados.jsonTraslado, which are
  * read through TrasladoGanadoDAO by its traslado_sqlite_id, and lets the user re-sort them or mark
- * them inactive. Traslados sets the transfer object and the Traslados.isEditing lock as static
+ * several of them inactive. Traslados sets the transfer object and the Traslados.isEditing lock as static
  * state before this screen is used, so both must already be in place. The SyncManager and
  * BastonManager handlers are attached only while the activity is in the foreground.
  */
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,15 +31,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TrasladoDiioHistorial extends AppCompatActivity implements AdapterView.OnItemLongClickListener{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+public class TrasladoDiioHistorial extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
      * These are the sort keys passed to TrasladoGanadoDAO.getTrasladoGanado and also the labels of
-     * the sort dialog. A dialog choice index maps straight to this array, so the order matters,
-     * and index 1 is the default order used on load and after a delete.
+     * the sort dialog. A dialog choice index maps straight to this array, so the order matters.
      */
     private static final String[] items = {"DIIO","Ingreso"};
+    private static final int MENU_ELIMINAR = Menu.FIRST;
     private ListView lvHistorial;
+
+    // Index in items of the order on screen; "Ingreso" until the user chooses another.
+    private int ordenActual = 1;
+
+    // Positions marked for removal. They only make sense for the adapter currently set.
+    private final TreeSet<Integer> marcados = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +62,51 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             lvHistorial = (ListView) findViewById(R.id.lvHistorial);
+            lvHistorial.setOnItemClickListener(this);
             lvHistorial.setOnItemLongClickListener(this);
 
-            try {
-                // Rows come back wrapped in an object under "results". A missing key or id throws
-                // JSONException, which is only logged, so the list stays without an adapter.
-                JSONArray array = TrasladoGanadoDAO.getTrasladoGanado(Traslados.jsonTraslado.getInt("traslado_sqlite_id"),items[1]).getJSONArray("results");
-                lvHistorial.setAdapter(new TrasladoDiioCustomCell(this, array));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            cargarHistorial(ordenActual);
+        }
+    }
+
+    /**
+     * Queries the entries in the order items[orden] and shows them. The marks are dropped, since
+     * a position may belong to another entry after the reload.
+     */
+    private void cargarHistorial(int orden) {
+        marcados.clear();
+        try {
+            // Rows come back wrapped in an object under "results". A missing key or id throws
+            // JSONException, which is only logged, so the list keeps the adapter it had, if any.
+            JSONArray array = TrasladoGanadoDAO.getTrasladoGanado(Traslados.jsonTraslado.getInt("traslado_sqlite_id"), items[orden]).getJSONArray("results");
+            lvHistorial.setAdapter(new TrasladoDiioCustomCell(this, array) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Set on every bind, because the list recycles its row views.
+                    View fila = super.getView(position, convertView, parent);
+                    fila.setAlpha(marcados.contains(position) ? 0.4f : 1f);
+                    return fila;
+                }
+            });
+            ordenActual = orden;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        actualizarMarcas();
+    }
+
+    /** Brings the rows, the subtitle and the menu in line with the marked positions. */
+    private void actualizarMarcas() {
+        lvHistorial.invalidateViews();
+        getSupportActionBar().setSubtitle(marcados.isEmpty() ? null : marcados.size() + " seleccionados");
+        supportInvalidateOptionsMenu();
+    }
+
+    private void alternarMarca(int position) {
+        if (!marcados.remove(position)) {
+            marcados.add(position);
+        }
+        actualizarMarcas();
     }
 
     /**
@@ -72,18 +117,21 @@
         ShowAlert.selectItem("Ordenar por", items, this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    JSONArray array = TrasladoGanadoDAO.getTrasladoGanado(Traslados.jsonTraslado.getInt("traslado_sqlite_id"),items[which]).getJSONArray("results");
-                    lvHistorial.setAdapter(new TrasladoDiioCustomCell(TrasladoDiioHistorial.this, array));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cargarHistorial(which);
             }
         });
     }
 
     @Override
-    public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps only count once a long press has started the marking.
+        if (!marcados.isEmpty()) {
+            alternarMarca(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         int vId = parent.getId();
         switch(vId) {
             case R.id.lvHistorial:
@@ -92,35 +140,43 @@
                 if (Traslados.isEditing) {
                     ShowAlert.showAlert("Eliminar", "Permiso denegado", this);
                 } else {
-                    ShowAlert.askYesNo("Eliminar", "¿Está seguro de eliminar el DIIO seleccionado?", this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletion runs only when the dialog reports BUTTON_NEGATIVE, so it
-                            // follows whichever button ShowAlert.askYesNo binds to that constant.
-                            if (which == dialog.BUTTON_NEGATIVE) {
-                                try {
-                                    // The row is the adapter's own JSONObject. Setting isactive to
-                                    // "N" marks the record inactive rather than removing it, and
-                                    // putTrasladoGanado writes that change back.
-                                    JSONObject json = (JSONObject) parent.getItemAtPosition(position);
-                                    json.put("isactive", "N");
-                                    TrasladoGanadoDAO.putTrasladoGanado(json, true);
-
-                                    // Reloading always uses items[1], so any sort chosen through
-                                    // the menu is reset after each delete.
-                                    JSONArray array = TrasladoGanadoDAO.getTrasladoGanado(Traslados.jsonTraslado.getInt("traslado_sqlite_id"), items[1]).getJSONArray("results");
-                                    lvHistorial.setAdapter(new TrasladoDiioCustomCell(TrasladoDiioHistorial.this, array));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    alternarMarca(position);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** Asks once for all the marked entries and, if confirmed, marks their records inactive. */
+    private void eliminarMarcados() {
+        final List<JSONObject> filas = new ArrayList<JSONObject>();
+        for (int position : marcados) {
+            filas.add((JSONObject) lvHistorial.getItemAtPosition(position));
+        }
+        String mensaje = filas.size() == 1
+                ? "¿Está seguro de eliminar el DIIO seleccionado?"
+                : "¿Está seguro de eliminar los " + filas.size() + " DIIO seleccionados?";
+
+        ShowAlert.askYesNo("Eliminar", mensaje, this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletion runs only when the dialog reports BUTTON_NEGATIVE, so it
+                // follows whichever button ShowAlert.askYesNo binds to that constant.
+                if (which == dialog.BUTTON_NEGATIVE) {
+                    for (JSONObject json : filas) {
+                        // "N" marks the record inactive rather than removing it. A row that
+                        // fails does not stop the others.
+                        try {
+                            json.put("isactive", "N");
+                            TrasladoGanadoDAO.putTrasladoGanado(json, true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
+                    }
+                    cargarHistorial(ordenActual);
                 }
-                break;
-        }
-        return true;
+            }
+        });
     }
 
     @Override
@@ -133,6 +189,10 @@
                 ordenarPor();
                 break;
 
+            case MENU_ELIMINAR:
+                eliminarMarcados();
+                break;
+
             case android.R.id.home:
                 finish();
                 break;
@@ -147,6 +207,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_areteos, menu);
+        // actualizarMarcas has the menu built again whenever the marks change.
+        if (!marcados.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ELIMINAR, Menu.NONE, "Eliminar").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -183,6 +247,17 @@
         BastonManager.getInstance().setHandler(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With entries marked, back only drops the marks.
+        if (marcados.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            marcados.clear();
+            actualizarMarcas();
+        }
+    }
+
     /**
      * Maps codes 0 to 3 from BastonManager onto the matching activity callbacks. For code 1,
      * msg.obj carries a String that is only printed here.
